The preset buttons for the HD Foscam cameras misbehave with real preset lists. A preset whose name contains a space or another character that is not allowed in a URL is sent raw, so the camera never moves to it. An empty slot in the camera's reply still becomes a button that sends a goto with no name, and the named presets after it land on later buttons. The names and commands are also written on a background thread while the UI thread reads them. Buttons 1 to 8 should map, in order, to the presets that actually have names, and every preset should be reachable whatever its name.

Today the constructor blanks PRESET1 to PRESET8 and starts a thread that calls getListPreset. That method reads the count between <cnt> and </cnt>, falling back to -1, allocates Preset with that size, and then, for each index i, cuts out the text between <pointi> and </pointi>. A switch sets PRESET1 to PRESET8 to COMMAND_GOTO_PRESET followed by the name exactly as the camera sent it. Each GO_PRESET_n checks that PRESETn is not empty and then calls do_control with that command and Preset[n-1] as the label.

The first problem is encoding. The credentials in COMMAND_GOTO_PRESET go through Uri.encode in the constructor, but the preset name does not. A name like "Back yard" becomes a URL with a raw space, and a name holding an ampersand or a non-ASCII letter breaks the query or reaches the camera mangled. The goto then fails with no feedback.

The second problem is empty slots. The loop goes by position. When a point tag holds nothing, or when cnt claims more points than the reply contains, getPresetName returns "" and the switch still writes COMMAND_GOTO_PRESET plus "". That string is not empty, so the GO_PRESET guard lets it through and the button sends a goto with an empty name. The named presets after the gap also stay on their original positions, so a user with presets in slots 0 and 2 gets a dead button 2 and the second real preset on button 3.

The third problem is publication. Preset is a plain field and PRESET1 to PRESET8 are plain inherited fields. The background thread assigns Preset = new String[cnt] before the names are filled, and the UI thread reads both without any ordering guarantee. The comment on GO_PRESET_1 says a non-empty PRESETn means Preset[n-1] exists. Within one thread that follows from the order of the assignments, but across threads nothing guarantees the UI thread sees the array and the element together.

Take a concrete reply: <result>0</result><cnt>3</cnt><point0>Door</point0><point1></point1><point2>Back yard</point2>. Under the present lines, Preset becomes ["Door", "", "Back yard"]. PRESET1 ends in name=Door, PRESET2 ends in name= with nothing after it, and PRESET3 ends in name=Back yard with the raw space. Button 2 sends an empty goto and button 3 sends a malformed URL. Under the new lines, the named list is ["Door", "Back yard"]. PRESET1 ends in name=Door, PRESET2 ends in name=Back%20yard, and PRESET3 stays "". Button 3 therefore does nothing.

My plan is to keep one source of truth for the presets. That is the array of names, held in Preset, made volatile and assigned only once it is complete. The goto command for a name is always derived the same way, COMMAND_GOTO_PRESET plus Uri.encode of the name, which matches how the credentials are already encoded. A small helper builds that string, so the button path and the PRESETn fields cannot drift apart.

Parsing moves out of getListPreset into a static helper that returns a List of names. It reads cnt as before, and also trims it so stray whitespace around the number does not defeat the parse. It walks the points from 0 to cnt - 1 with the same tag format and getPresetName call as now, and keeps the existing Log.i line. A point is added only when its name is not blank after trimming. The name itself is kept untrimmed, because the camera matches the name exactly and a leading space could be meaningful to it. With a negative or unparsable count the loop simply does not run. Today a count below -1 would reach new String[cnt] and throw, and only the catch-all saved it.

A second helper takes that list and publishes it. It fills a local array of eight commands, using the encoded command where a name exists and "" where it does not, and assigns PRESET1 to PRESET8 from it. Only then does it assign the volatile Preset. I still set the PRESETn fields because they are inherited from CameraControl, and the base class or the screen probably uses them, for example to decide which buttons look active. Their meaning stays the same: a non-empty value is the command for that button. Names past the eighth stay in Preset without a button, as the current comment says they do. I keep the count of buttons in a named constant rather than repeating 8.

The eight GO_PRESET methods each become a single call to a private goPreset with the zero-based index. goPreset reads Preset once into a local. If the list has not arrived yet, or has fewer entries than the index, it does nothing. Otherwise it calls do_control with the derived command and the name as the label, which is the label used today. Because the volatile write of Preset comes after the PRESETn writes, the UI thread either sees no list or a complete one. The old comment claiming that a non-empty PRESETn implies Preset[n-1] exists no longer describes the guard, so it goes. The constructor comment about blank presets is reworded to say the buttons do nothing until the fetch has read the list.

I considered the other shape the code suggests, which is to keep the switch and simply wrap Preset[i] in Uri.encode and add an emptiness check per case. That would fix encoding but not the gaps, since the index into PRESETn would still follow the camera's slot number. It would also keep eight near-identical branches in two places. Compacting the names into a list first makes the mapping from button to preset a plain index, and the switch disappears.

I also looked at checking the <result> code of the reply. An error reply such as a refused login carries no <cnt>. getPresetName then fails the substring and returns "", parseInt falls back to -1, and no presets are set. That case is already handled, so I leave it alone. Under the new lines the same reply yields an empty list. setPresets writes "" into all eight PRESETn fields, which they already hold, and Preset becomes an empty array, so every button still does nothing. A timeout or IO failure still lands in the existing catch blocks, Preset stays null, and the connection manager is still shut down afterwards.

Two further cases matter. First, when cnt says 5 but only points 0 to 2 are present, the missing ones come back "" and are skipped instead of becoming empty gotos. Second, when a name repeats, both copies are kept. That is what the camera listed, and dropping one would shift the buttons unexpectedly. The list needs java.util.ArrayList and java.util.List, so those imports join the file. Nothing in the constructor signature changes, so the construction of FoscamH264HDControl from Control with a camera and a handler behaves as before.

A test should feed getListPreset's parsing a reply with a blank point between two named ones and check that the names come out compacted. It should also check that a name with a space produces %20 in the command for the right button, that a count larger than the number of points yields only the present names, and that a reply with no count leaves every button blank. It should confirm that an index past the list makes goPreset a no-op.

@@ -16,6 +16,8 @@
 import talbevan.com.ipcam.ultil.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import libs.ipcam.cameraapp.R;
 
@@ -37,13 +39,20 @@
 	 */
 	private String COMMAND_GET_PRESET_LIST = "cgi-bin/CGIProxy.fcgi?cmd=getPTZPresetPointList&usr=%1$s&pwd=%2$s";
 	private String COMMAND_GOTO_PRESET = "cgi-bin/CGIProxy.fcgi?usr=%1$s&pwd=%2$s&cmd=ptzGotoPresetPoint&name=";
-	private String[] Preset;
+	/**
+	 * Names of the presets the camera listed, blank slots left out, in button order; assigned
+	 * once complete, after PRESET1 to PRESET8, and read by the GO_PRESET methods on the UI thread.
+	 */
+	private volatile String[] Preset;
+	/** Only the first this many listed presets get a button. */
+	private static final int PRESET_BUTTONS = 8;
 
 	public FoscamH264HDControl(final CameraInfo camera,
 			Handler preset_thread_handler) {
 
 		super(camera, preset_thread_handler);
-		// Blank presets make every GO_PRESET_n do nothing until the background fetch sets them.
+		// Presets stay blank, and every GO_PRESET_n does nothing, until the background fetch has
+		// read the camera's list.
 		PRESET1 = "";
 		PRESET2 = "";
 		PRESET3 = "";
@@ -87,52 +96,57 @@
 
 	@Override
 	public void GO_PRESET_1() {
-		// A non-empty PRESETn means the reply listed at least n points, so Preset[n-1] exists; the
-		// same holds in every GO_PRESET method.
-		if (!PRESET1.equals(""))
-			do_control(PRESET1, Preset[0]);
+		goPreset(0);
 	}
 
 	@Override
 	public void GO_PRESET_2() {
-		if (!PRESET2.equals(""))
-			do_control(PRESET2, Preset[1]);
+		goPreset(1);
 	}
 
 	@Override
 	public void GO_PRESET_3() {
-		if (!PRESET3.equals(""))
-			do_control(PRESET3, Preset[2]);
+		goPreset(2);
 	}
 
 	@Override
 	public void GO_PRESET_4() {
-		if (!PRESET4.equals(""))
-			do_control(PRESET4, Preset[3]);
+		goPreset(3);
 	}
 
 	@Override
 	public void GO_PRESET_5() {
-		if (!PRESET5.equals(""))
-			do_control(PRESET5, Preset[4]);
+		goPreset(4);
 	}
 
 	@Override
 	public void GO_PRESET_6() {
-		if (!PRESET6.equals(""))
-			do_control(PRESET6, Preset[5]);
+		goPreset(5);
 	}
 
 	@Override
 	public void GO_PRESET_7() {
-		if (!PRESET7.equals(""))
-			do_control(PRESET7, Preset[6]);
+		goPreset(6);
 	}
 
 	@Override
 	public void GO_PRESET_8() {
-		if (!PRESET8.equals(""))
-			do_control(PRESET8, Preset[7]);
+		goPreset(7);
+	}
+
+	/**
+	 * Moves to the index-th named preset the camera listed, labelled with its name; does nothing
+	 * before the list has been read or when fewer presets were listed.
+	 */
+	private void goPreset(int index) {
+		String[] names = Preset;
+		if (names != null && index < names.length)
+			do_control(presetCommand(names[index]), names[index]);
+	}
+
+	/** The goto command for a preset; the name is URI-encoded like the credentials. */
+	private String presetCommand(String name) {
+		return COMMAND_GOTO_PRESET + Uri.encode(name);
 	}
 
 	public void getListPreset(String URL, String username, String password) {
@@ -148,51 +162,7 @@
 			HttpResponse response = httpclient.execute(httpGet);
 			String result = EntityUtils.toString(response.getEntity());
 			Utils.Log("result", result);
-			// -1 is passed as parseInt's fallback, and the loop runs only when the count differs
-			// from -1.
-			int cnt = StringUtils.parseInt(getPresetName(result, "<cnt>",
-					"</cnt>"), -1);
-			if (cnt != -1) {
-				Preset = new String[cnt];
-				for (int i = 0; i < cnt; i++) {
-					// Point i is read between <pointi> and </pointi>, e.g. i = 2 uses <point2> and
-					// </point2>; only points 0 to 7 become PRESET1 to PRESET8, later names stay in
-					// Preset without a command.
-					Preset[i] = getPresetName(result,
-							String.format("<point%1$d>", i),
-							String.format("</point%1$d>", i));
-					Log.i("Preset[i]", ""+Preset[i]);
-					switch (i) {
-					case 0:
-						PRESET1 = COMMAND_GOTO_PRESET + Preset[0];
-
-						break;
-					case 1:
-						PRESET2 = COMMAND_GOTO_PRESET + Preset[1];
-						break;
-					case 2:
-						PRESET3 = COMMAND_GOTO_PRESET + Preset[2];
-						break;
-					case 3:
-						PRESET4 = COMMAND_GOTO_PRESET + Preset[3];
-						break;
-					case 4:
-						PRESET5 = COMMAND_GOTO_PRESET + Preset[4];
-						break;
-					case 5:
-						PRESET6 = COMMAND_GOTO_PRESET + Preset[5];
-						break;
-					case 6:
-						PRESET7 = COMMAND_GOTO_PRESET + Preset[6];
-						break;
-					case 7:
-						PRESET8 = COMMAND_GOTO_PRESET + Preset[7];
-						break;
-					default:
-						break;
-					}
-				}
-			}
+			setPresets(parsePresetNames(result));
 		} catch (ClientProtocolException e) {
 
 		} catch (IOException e) {
@@ -201,6 +171,47 @@
 		// Every exception is caught above, so the connection manager is shut down here even after
 		// a failed request.
 		httpclient.getConnectionManager().shutdown();
+	}
+
+	/**
+	 * Reads the preset names from the reply in the camera's order. Point i is read between
+	 * <pointi> and </pointi>, e.g. i = 2 uses <point2> and </point2>; points the camera reports
+	 * without a name, or that are missing, are left out so the buttons fill from the first one.
+	 * An unreadable count gives an empty list.
+	 */
+	private static List<String> parsePresetNames(String result) {
+		List<String> names = new ArrayList<String>();
+		int cnt = StringUtils.parseInt(getPresetName(result, "<cnt>",
+				"</cnt>").trim(), -1);
+		for (int i = 0; i < cnt; i++) {
+			String name = getPresetName(result,
+					String.format("<point%1$d>", i),
+					String.format("</point%1$d>", i));
+			Log.i("Preset[i]", ""+name);
+			if (name.trim().length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Sets PRESET1 to PRESET8 to the commands for the first names, blanking buttons without a
+	 * preset, and then publishes the names; names past the eighth stay in Preset without a
+	 * button.
+	 */
+	private void setPresets(List<String> names) {
+		String[] commands = new String[PRESET_BUTTONS];
+		for (int i = 0; i < PRESET_BUTTONS; i++)
+			commands[i] = i < names.size() ? presetCommand(names.get(i)) : "";
+		PRESET1 = commands[0];
+		PRESET2 = commands[1];
+		PRESET3 = commands[2];
+		PRESET4 = commands[3];
+		PRESET5 = commands[4];
+		PRESET6 = commands[5];
+		PRESET7 = commands[6];
+		PRESET8 = commands[7];
+		Preset = names.toArray(new String[names.size()]);
 	}
 
 	/**
